The read-only order dialog shows a button labelled 关闭, but pressing it does nothing. The label also appears only after an order has been filled in completely. An order whose entrust time is missing or shorter than four characters makes the fill fail, and when that happens during initialisation the inputs are never locked.

The dialog should always come up locked, with its button labelled 关闭 even when there is no order yet. Pressing the button should close the window without submitting anything. An unusable entrust time should leave hour and minute blank, while usable times display as they do today.

The class exists to show an algorithm order that nobody can change, and its one remaining button is relabelled 关闭 at the end of setValue. The handler behind it, order(), carries @FXML and has an empty body. So the form offers to close itself and then ignores the click. Leaving the body empty does keep the dialog from submitting an order, and I want to keep that guarantee, but it should not cost the user the action that the label promises.

The second weakness is where that label is set. It is the last statement of setValue, after both entrust time lines, so it depends on everything before it succeeding. If init runs with no stored order, setValue is skipped and the button keeps whatever text it had, probably the wording of the editable form. A button on a read-only view should not read like a submit button just because the order has not arrived yet.

The third part has the same root. The two time lines call substring(0, 2) and substring(2, 4) directly on o.getEntrustTime(). The comment above them says that at least four characters are needed, but nothing enforces it. In init, setValue runs before setEdit, so an exception there escapes before setEdit is reached. The comment that the controls are disabled either way is therefore untrue for exactly the orders that go wrong, and since init is the PostConstruct method, the failure probably stops the dialog from being created at all.

Two inputs make this concrete. With "1030" the present lines put "10" in the hour field and "30" in the minute field, then label the button. With "930" the first call succeeds and puts "93" in the hour field, and the second throws StringIndexOutOfBoundsException because the string has only three characters. The label is never set, and during init the lock is never applied. With the new lines "1030" still gives "10" and "30", while "930" leaves both fields blank and nothing is thrown.

I considered reading "930" as half past nine by taking the last two characters as minutes. That is tempting, but nothing here says how a short value came about, and a two-character value would be even more ambiguous. A read-only view that shows a guessed start time is worse than one that shows none, so blank is the honest result. Both fields have to be cleared explicitly, because the dialog may already hold the time of an earlier order or a default from the form, and leaving that in place would attribute it to the wrong order.

Strings of four or more characters keep exactly their present treatment. "103000" still shows "10" and "30", and "93000" still shows "93" and "00". The latter looks odd, but it does not fail, and deciding what a five-character value means is a question about the data rather than about this form, so I leave it alone. A null time takes the same path as a short one, since it equally gives nothing to split.

For the lock, the simplest cure is to call setEdit first in init and fill the values second. Disabling a JavaFX control stops user input but does not stop code from setting its text or value, so filling a locked form works the same. I prefer this to wrapping the fill in a try and finally, which would reach the same state with more machinery and still describe the lock as something that happens afterwards. With the lock first, the read-only promise rests on nothing in the order.

The label then belongs in setEdit, next to the other settings that turn the inherited form into a viewer. It is a property of the dialog and not of any particular order, so setValue no longer needs to touch it. The visible consequence is that a dialog initialised without an order also shows 关闭, which is what I want: the button closes in that state too, so its text should say so.

For closing, I go from btnOrder to its scene, from there to the window, and call hide(). Each step can yield null while the form is not attached to anything, and in that case there is nothing to close, so the method simply does nothing, as order() does today. The alternative is to fire a close request event, as the title bar button does. That leaves a handler, or a JavaFX dialog without a cancel button, free to consume the request, and the click would again appear dead. Calling hide() still lets hiding and hidden handlers run.

One assumption needs checking before this goes in: the form has to sit in a window of its own. The class name and the label both suggest that it does, but if some caller embeds it in a larger window, hide() would take that whole window away. It is also worth confirming that order() is reached only through the button, since any other path into it now closes the dialog instead of doing nothing.

Several comments have to follow. The header says that order() does nothing and that init disables the inputs afterwards, and the comment on setEdit explains the idle button by the empty handler. Each would be false once the behaviour changes, so they should describe the close action and the new sequence. The rule about four characters moves to the code that applies it.

A test on the JavaFX thread should pin down four things. Calling order() with the form in a showing window hides that window, and calling it with no scene does not throw. Initialising without an order leaves the button labelled 关闭 and the start fields disabled. Initialising with "930" or a null time completes, with both time fields blank and the inputs locked. Finally, showing "1030" and then a short time on the same instance clears the earlier hour and minute.

@@ -2,8 +2,10 @@
  * Read-only dialog form that displays an algorithm order's parameters. The order can arrive either
  * before or after the FXML controls exist. setAlgoBaseOrder fills the form right away only if the
  * controls are injected, and otherwise the PostConstruct init fills it from the stored order. init
- * always disables the inputs afterwards. order() does nothing, so the order button cannot submit
- * from this dialog.
+ * first disables the inputs and labels the order button as a close button, so the dialog is locked
+ * whatever the order holds. order() only closes the window that holds the form, so the order button
+ * cannot submit from this dialog. An entrust time that is too short to split leaves the start time
+ * blank.
  */
 package cms.tmx.margin.view;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
+import javafx.stage.Window;
 
 import javax.annotation.PostConstruct;
 
@@ -47,25 +51,43 @@
 		return url;
 	}
 
+	/**
+	 * 关闭对话框，不提交订单
+	 */
 	@FXML @Override
 	public void order() {
+		// The dialog only displays an order, so its button closes it and submits nothing.
+		closeOrderView();
+	}
 
+	/**
+	 * Hides the window that holds the form. Does nothing while the form is not in a window.
+	 */
+	private void closeOrderView() {
+		Scene scene = btnOrder.getScene();
+		if (scene == null) {
+			return;
+		}
+		Window window = scene.getWindow();
+		if (window != null) {
+			window.hide();
+		}
 	}
 
 	@Override
 	@PostConstruct
 	public void init() {
-		// Fills the form only if setAlgoBaseOrder ran before construction finished. The controls
-		// are disabled either way.
+		// Locks the form before anything is filled in, so the lock does not depend on the order.
+		setEdit();
+		// Fills the form only if setAlgoBaseOrder ran before construction finished.
 		if (order != null) {
 			setValue(order);
 		}
-		setEdit();
 	}
 
 	/**
-	 * Unlike the editable form, this leaves the order button visible. It does nothing here because
-	 * order() is empty.
+	 * Turns the inherited form into a read-only view. The order button stays visible and enabled,
+	 * because order() uses it to close the dialog.
 	 */
 	private void setEdit(){
 		cmbEngine.setVisible(false);
@@ -81,6 +103,8 @@
 		txtRollInterval.setDisable(true);
 		txtStartHour.setDisable(true);
 		txtStartMinute.setDisable(true);
+		// The label belongs to the dialog and not to an order, so it is set even without one.
+		btnOrder.setText("关闭");
 	}
 
 	private void setValue(AlgoBaseOrder o) {
@@ -107,11 +131,24 @@
 		spnMaxPriceDiff.getEditor().setText(new StringBuilder().append(o.getMaxCost()).toString());
 		spnSlippage.getEditor().setText(new StringBuilder().append(o.getSlippage()).toString());
 		txtRollInterval.setText(new StringBuilder().append(o.getRollInterval()).toString());
-		// The entrust time must have at least four characters. For example, "1030" shows hour "10"
-		// and minute "30".
-		txtStartHour.setText(o.getEntrustTime().substring(0, 2));
-		txtStartMinute.setText(o.getEntrustTime().substring(2, 4));
-		btnOrder.setText("关闭");
+		showEntrustTime(o.getEntrustTime());
+	}
+
+	/**
+	 * Splits the entrust time into the hour and minute fields. For example, "1030" shows hour "10"
+	 * and minute "30". A missing time, or one with fewer than four characters, cannot be split
+	 * reliably, so both fields are cleared instead of showing a guess or an earlier order's time.
+	 *
+	 * @param time 委托时间
+	 */
+	private void showEntrustTime(String time) {
+		if (time == null || time.length() < 4) {
+			txtStartHour.clear();
+			txtStartMinute.clear();
+			return;
+		}
+		txtStartHour.setText(time.substring(0, 2));
+		txtStartMinute.setText(time.substring(2, 4));
 	}
 
 	public void setAlgoBaseOrder(AlgoBaseOrder o) {
